When a parsed torrent's stated file count disagrees with the file list stored beside it, nothing records that, and the details dialog simply shows the stated count. Leave a warning in the log with the relevant numbers so a parsing fault can be traced, without altering the stored values.

The constructor copies its arguments into fields and does nothing else. fileCount and files arrive as separate arguments although they describe the same thing, so a caller that counts one way and builds the list another way can produce a record that contradicts itself. The torrent dialog prints info.fileCount, so a wrong count reaches the user with no trace of where it came from. The constructor is the one point every record passes through with both values in hand, which makes it the natural place to notice.

I want to report the disagreement, not repair it. Replacing fileCount with the list size would change what the dialog shows, and throwing would turn a cosmetic fault into a failed load. The other numbers offer no equally simple check: files is a raw List, so summing sizes to test totalSizeBytes would mean assuming an element type. I use java.util.logging under a fixed logger name, which needs nothing beyond the standard library. The message carries both counts and the two byte sizes, but not the torrent name, because that says what somebody is downloading and does not belong in a log by default.

With fileCount 3 and a list of two entries, the present constructor stores both silently. Afterwards it stores exactly the same values and logs one warning containing fileCount=3 and listed=2. With fileCount 2 and two entries, nothing is logged. A null list is accepted by the constructor today, so the check has to skip it instead of failing on size(). An empty list with a non-zero count does get reported, since that is a real contradiction.

The header comment says the class only stores its values, which stops being the whole truth, so it needs rewording. A test should pin down that a mismatch gives one warning with the fields untouched, that matching counts stay quiet, and that a null list still constructs. It remains to be checked that no caller deliberately passes a shortened list, as that would make the warning noisy.

@@ -1,15 +1,19 @@
 /*
  * Holds a parsed TorrentInfo together with the source file's byte size, a name, tracker and file
- * counts, a total size and a file list. It only stores these values, so the counts and sizes are
- * taken as given and are not derived from torrentInfo here.
+ * counts, a total size and a file list. The counts and sizes are stored as given and are not
+ * derived from torrentInfo here. A file count that disagrees with the file list is logged as a
+ * warning, but both values are kept unchanged.
  */
 package obfuscated.welmetro;
 
 import com.frostwire.jlibtorrent.TorrentInfo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ParsedTorrentMetadata {
+    private static final Logger LOGGER = Logger.getLogger("ParsedTorrentMetadata");
+
     public final TorrentInfo torrentInfo;
     public final long sourceFileSizeBytes;
     public final String name;
@@ -26,6 +30,14 @@
         this.fileCount = fileCount;
         this.totalSizeBytes = totalSizeBytes;
         this.files = files;
+        // Only report a mismatch, never correct it. The torrent name is left out of the message
+        // on purpose, because it reveals what the user is downloading.
+        if (files != null && files.size() != fileCount) {
+            LOGGER.warning("Torrent file count mismatch: fileCount=" + fileCount
+                    + ", listed=" + files.size()
+                    + ", totalSizeBytes=" + totalSizeBytes
+                    + ", sourceFileSizeBytes=" + sourceFileSizeBytes);
+        }
     }
 
     public final boolean equals(Object object) {
